The leaderboard "last" lists cannot be filtered by type. The regular user and friend lists both accept an optional type, but the "last" variants for users and friends take none, so callers cannot ask for a specific kind of ranking there. Please let both "last" requests take an optional type that behaves like the one on the other list requests. Existing calls must keep working unchanged.

Every list request here follows the same pattern. It resolves a path through UrlBuilder, creates a request, adds leaderboard_id and the paging parameters, and hands off to RequestFactory.execute. listUsers and listFriends also take a `type` string and add it only when it is non-null. listUsersLast and listFriendsLast have no such argument. A caller who wants the last-page view for one type of ranking has no way to ask for it, while the non-"last" calls already allow it. The gap is only in the signatures. The request-building code would handle the parameter the same way it does elsewhere.

I want to keep every current call compiling and sending the same parameters. Callers use listFriendsLast(boardId, offset, limit, listener) and listUsersLast(userId, boardId, offset, limit, listener). So I keep those signatures and make each one delegate, with a null type, to a new overload of the same name that takes `type` right after leaderboard_id. That matches the argument order of listUsers and listFriends. Inside each overload I copy the existing null-checked block: `if (type!=null)` then addParameter("type", ...), placed after leaderboard_id and before the paging parameters, as listUsers does. A null type adds nothing, so the old signatures produce exactly the parameter set they produce today. I considered always sending type, as listUsersLast does with user_id. I rejected that because it would put an explicit null "type" on every existing request, which is a visible change for the server.

Overload resolution is safe. The two listFriendsLast methods differ in arity (four and five parameters), and so do the two listUsersLast methods (five and six). A literal null type therefore lands on the new overload without ambiguity. Nothing else in the bodies moves. listFriendsLast still takes user_id from LoginManager only when someone is logged in and still sends cursor and count as Integer objects. listUsersLast still sends user_id even when it is null and still names its paging parameters pageindex and pagesize. The existing comments on those points stay true.

An example: listFriendsLast("b1", 0, 20, l) with someone logged in sends user_id, leaderboard_id="b1", cursor=0 and count=20, both today and after the change, because the delegate passes a null type. listFriendsLast("b1", "weekly", 0, 20, l) sends the same parameters plus type="weekly" between leaderboard_id and cursor. Likewise, listUsersLast(null, "b1", "weekly", 1, 10, l) sends user_id=null, leaderboard_id="b1", type="weekly", pageindex=1 and pagesize=10.

A test should capture the parameters of the built request for each of the four entry points. The old signatures must produce no "type" key. The new overloads must produce "type" with the given value when it is non-null and no key when it is null. The endpoint path, the authenticated flag passed to RequestFactory.create and LeaderboardResponse as the response class must stay as they are today.

@@ -41,6 +41,13 @@
 	}
 
 	public static int listFriendsLast(String leaderboard_id,int cursor, int count, RequestListener listener){
+		return listFriendsLast(leaderboard_id, null, cursor, count, listener);
+	}
+
+	/**
+	 * Same as the overload without type, but type is added when non-null, as in listFriends.
+	 */
+	public static int listFriendsLast(String leaderboard_id, String type, int cursor, int count, RequestListener listener){
 		String url = UrlBuilder.build("leaderboard/friends/list/last");
 		Request request = RequestFactory.create(url,true,listener);
 		// user_id comes from the logged-in user and is left out otherwise, so the caller never
@@ -48,6 +55,10 @@
 		if(LoginManager.isLoggedIn())
 			request.addParameter("user_id", (Object) LoginManager.getCurrentUser().userId);
 		request.addParameter("leaderboard_id", (Object) leaderboard_id);
+		if (type!=null)
+		{
+			request.addParameter("type", (Object) type);
+		}
 		// Here cursor and count are added as Integer objects rather than the strings listUsers
 		// sends.
 		request.addParameter("cursor", Integer.valueOf(cursor));
@@ -57,12 +68,23 @@
 	}
 
 	public static int listUsersLast(String user_id,String leaderboard_id, int cursor, int count, RequestListener listener){
+		return listUsersLast(user_id, leaderboard_id, null, cursor, count, listener);
+	}
+
+	/**
+	 * Same as the overload without type, but type is added when non-null, as in listUsers.
+	 */
+	public static int listUsersLast(String user_id,String leaderboard_id, String type, int cursor, int count, RequestListener listener){
 		String url = UrlBuilder.build("leaderboard/users/list/last");
 		Request request = RequestFactory.create(url,false,listener);
 		// user_id is added even when null, unlike in listUsers; cursor and count are sent under
 		// the names pageindex and pagesize.
 		request.addParameter("user_id", (Object) user_id);
 		request.addParameter("leaderboard_id", (Object) leaderboard_id);
+		if (type!=null)
+		{
+			request.addParameter("type", (Object) type);
+		}
 		request.addParameter("pageindex", Integer.valueOf(cursor));
 		request.addParameter("pagesize", Integer.valueOf(count));
 		request.setResponseClass(LeaderboardResponse.class);
